The identity options and the sort options in a nearby-list response each carry a SortNo that says where the option belongs, but the bean hands both lists back in whatever order they arrived. If a response is not already arranged by SortNo, the menus built from it come out in the wrong order. Reading either option list should give the options in ascending SortNo, with equal numbers keeping their arrival order. A missing list must still read as null, a null entry must not cause a failure, and a list passed in by a caller must not be rearranged.

Both option getters in ActionCodeBean are a bare return of the field. The file's opening comment confirms that this is the general rule here: no method checks, copies or defaults anything. So the order a screen sees is exactly the order in which the options arrived, and the SortNo on each option has no effect unless every reader remembers to apply it.

That is the weakness. SortNo is an ordering value that travels with the option, and a list that ignores it is only right when the sender happens to arrange the array the same way. Take sort options arriving with SortNo 4, 1, 3, 2. Today getLstNeighbouringSort returns them as 4, 1, 3, 2, so the option meant to be last is offered first. With the ordering applied, the same getter returns 1, 2, 3, 4.

I want the ordering in the getters and not in the setters. Beans like this are probably filled by a JSON mapper that writes the fields directly, in which case a setter would never run for a real response. The getter is the one point that every reader passes through, however the field was filled.

Sorting the stored list in place would be the shortest way, but I don't like it for two reasons. The list may belong to a caller who passed it in and does not expect it to be rearranged. It may also be unmodifiable, and then a plain getter would start throwing where today it simply returns. So when the options are out of order I sort a new ArrayList and leave the source list alone.

Copying on every call would bring a different surprise, because a caller who changes the returned list would lose the change on the next read. To avoid that, the getter puts the ordered list back into its field and returns that. The next call finds it in order and returns the same object. When the options already arrive in order, nothing is copied at all and the caller gets the stored list itself, as now. Identity options numbered 0, 1, 2, 4 are such a case: the gap is harmless because only neighbouring values are compared, and the getter returns the very same list before and after.

There is one aliasing difference to accept. If someone sets an out-of-order list, keeps the reference and adds to it after the first read, the addition no longer shows through the getter, because the field by then holds the ordered copy. That follows from not touching the caller's list. I think it is the better side of the trade, but it is worth a look at callers that build these lists by hand, if there are any.

Null needs care on two levels. A field that was never set is null, and the getter must go on returning null, so the ordering step hands null straight back. A null entry inside a list is also possible, and the present getters pass it through without trouble. A comparison that called getSortNo on it would turn a harmless read into a NullPointerException. I give such an entry the key Integer.MAX_VALUE, which moves it behind the numbered options. With entries numbered 2, null, 1, today's result is 2, null, 1 and the new one is 1, 2, null.

Equal numbers must not shuffle. Collections.sort is stable, so two options that share a SortNo stay in arrival order. This matters most for a response that leaves SortNo out altogether: every option then reads 0, no neighbour compares as greater than the next, and the list comes back untouched. Responses without the key therefore see no change in order.

A response that leaves the key out of only some options is less tidy. SortNo is a primitive int, so an absent key and a real 0 look the same, and such an option is placed among those numbered 0, ahead of anything numbered 1 or more. I considered a different initial value to mark absence, but that would change what getSortNo returns to anyone reading it, and it would be a guess about what the sender means. I leave the value as it is and record the consequence in the comment on the identity option's SortNo.

The two option classes share no supertype, so one comparator cannot read SortNo from both. Introducing a common interface just for this would widen the public shape of the bean for little gain. Two small private comparators feeding one generic private method keep the repeated part to a single comparison each. I write them as anonymous classes and use Collections.sort, since the project probably targets older Android levels where the newer list and lambda forms may not be safe. Integer.compare avoids the overflow that subtracting two values could give. The comparators are static, so they add no per-instance state to the bean.

The opening comment becomes false once two getters may copy, so it has to say that these two return their options by SortNo and that the rest still do nothing extra. Java's Collections, Comparator and ArrayList have to be imported alongside List. The store and technician lists have no part in this; I leave their order alone, and the method signatures stay the same.

A test should pin down the 4, 1, 3, 2 case for both getters, and check that the list originally passed in still reads 4, 1, 3, 2 afterwards. It should also show that an ordered list comes back as the same instance, that two successive reads of a reordered list return one object, that ties hold their arrival order, that an unset list is null, and that a null entry ends up last. An unmodifiable input in the wrong order is a useful extra case, because it would catch anyone who later simplifies this to an in-place sort.

@@ -4,11 +4,15 @@
  * and technicians. Unlike that class, its store list is typed as LstStoreBean and its technician
  * list reuses the top-level NearTechListBean, so entries of both lists can be read field by field.
  * The option classes here are separate copies with the same fields, so values from one class's
- * lists cannot be passed where the other's types are expected. No method checks, copies or
- * defaults anything.
+ * lists cannot be passed where the other's types are expected. The getters of the two option
+ * lists return the options in ascending SortNo, copying the list if it arrived in another order;
+ * no other accessor checks, copies or defaults anything.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyItemBean {
@@ -94,6 +98,30 @@
          */
         private List<NearTechListBean> LstTech;
 
+        /**
+         * Orders identity options by SortNo; a null entry goes last.
+         */
+        private static final Comparator<LstNeighbouringIdentityBean> IDENTITY_BY_SORT_NO =
+                new Comparator<LstNeighbouringIdentityBean>() {
+                    @Override
+                    public int compare(LstNeighbouringIdentityBean a, LstNeighbouringIdentityBean b) {
+                        return Integer.compare(a == null ? Integer.MAX_VALUE : a.getSortNo(),
+                                b == null ? Integer.MAX_VALUE : b.getSortNo());
+                    }
+                };
+
+        /**
+         * Orders sort options by SortNo; a null entry goes last.
+         */
+        private static final Comparator<LstNeighbouringSortBean> SORT_BY_SORT_NO =
+                new Comparator<LstNeighbouringSortBean>() {
+                    @Override
+                    public int compare(LstNeighbouringSortBean a, LstNeighbouringSortBean b) {
+                        return Integer.compare(a == null ? Integer.MAX_VALUE : a.getSortNo(),
+                                b == null ? Integer.MAX_VALUE : b.getSortNo());
+                    }
+                };
+
         public int getPageNo() {
             return PageNo;
         }
@@ -105,7 +133,12 @@
             this.PageNo = PageNo;
         }
 
+        /**
+         * Identity options in ascending SortNo, or null if the list was never set. An ordered
+         * copy replaces the stored list, so repeated calls return the same object.
+         */
         public List<LstNeighbouringIdentityBean> getLstNeighbouringIdentity() {
+            LstNeighbouringIdentity = inOrder(LstNeighbouringIdentity, IDENTITY_BY_SORT_NO);
             return LstNeighbouringIdentity;
         }
 
@@ -113,7 +146,11 @@
             this.LstNeighbouringIdentity = LstNeighbouringIdentity;
         }
 
+        /**
+         * Sort options in ascending SortNo, under the same rules as getLstNeighbouringIdentity.
+         */
         public List<LstNeighbouringSortBean> getLstNeighbouringSort() {
+            LstNeighbouringSort = inOrder(LstNeighbouringSort, SORT_BY_SORT_NO);
             return LstNeighbouringSort;
         }
 
@@ -142,6 +179,25 @@
 
         public void setLstTech(List<NearTechListBean> LstTech) {
             this.LstTech = LstTech;
+        }
+
+        /**
+         * Returns the given list itself when it is null or already in order, otherwise a sorted
+         * copy. The given list is never rearranged, since it may belong to a caller or be
+         * unmodifiable. Options that compare equal keep their arrival order.
+         */
+        private static <T> List<T> inOrder(List<T> options, Comparator<T> order) {
+            if (options == null) {
+                return null;
+            }
+            for (int i = 1; i < options.size(); i++) {
+                if (order.compare(options.get(i - 1), options.get(i)) > 0) {
+                    List<T> sorted = new ArrayList<T>(options);
+                    Collections.sort(sorted, order);
+                    return sorted;
+                }
+            }
+            return options;
         }
 
         /**
@@ -160,7 +216,7 @@
             private String NeighbouringIdentityShow;
             /**
              * SortNo is 0 for the first sample option, and a missing key also reads 0, so the two
-             * cannot be told apart.
+             * cannot be told apart; an option without the key is ordered with those numbered 0.
              */
             private int SortNo;
             /**
